The profile test for tapping a video covers only one tap: the second of two videos. That video is also the last one, so a play list that always opens at its last video would pass unnoticed. Nothing checks a tap on the first video, or on one that has neighbours on both sides. Please cover both taps with the same checks that the present case makes: the number of videos, the video the list opens at and the member it belongs to. Keep the present case as it is. Viewers should land on the video they chose.

The present test gives the target two videos, scrolls the row to adapter position 1 and taps the thumbnail there. It then expects the pager to hold 2 items and to stand at item 1. With two videos, index 1 is both the second and the last, so the assertion cannot tell "opens at the tapped video" from "opens at the end of the list". The test's name promises the former, but its data only proves something weaker.

Suppose the profile passed the last index instead of the tapped one. Under the present lines the pager would hold 2 items and stand at 1, and both assertions would pass. With a tap on position 0 of the same two videos, the expected item is 0 while such a page gives 1, so the check fails as it should. With three videos and a tap on position 1, the expected item is 1 while the broken page gives 2, so that case catches the fault too.

The opposite fault, a start position that never reaches the pager, is already caught by the present case, because a pager left at 0 does not match 1. That is why I keep the case with its two videos and its position unchanged. The tap on the first video cannot catch this fault by itself, since 0 is also where a `ViewPager2` stands by default. It only has value beside a case that expects a different item. The middle video of three rules out both ends in a single case.

All three cases need the same setup, the same scrolling and the same assertions, and only the phones, the number of videos and the tapped position differ. Copying the body twice would leave three long tests to keep in step, so I turn the body into a private helper that takes those values as parameters. Looping over positions inside one test is another option, but it would mean navigating back to the profile between taps, and one failing position would hide the ones after it. Separate tests each get their own `rule` and a name that says which tap failed.

Inside the helper, the literals have to follow the parameters everywhere. The loop that adds videos runs from 1 to the count, the scroll and the holder lookup both use the position, and the two pager assertions expect the count and the position. If the lookup kept its literal 1, the test for the first video would tap the second one and then fail for the wrong reason. The ids still start at 1 while positions start at 0, so the comments should keep the two apart.

The scrolling stays in place even for position 0, where it probably moves nothing. For the other cases it ensures that the holder gets bound, and `waitForValue` then waits for it. The check that the thumbnail is shown stays between the lookup and the tap, so every case still taps something a viewer could reach. I assume that the profile's row does not cap its videos below three. That still has to be checked, but a cap would show up as a failed lookup or a wrong item count, not as a silent pass.

The pager assertions run as soon as the pager's view is found. The present case already expects item 1 at that moment, so the start item is probably set while the view is being created. A page that first showed item 0 and jumped elsewhere later could slip past the first-video case. The middle-video case expects 1 at the same moment, so it would fail on such a delayed start.

Each new case logs in its own pair of phones, in line with how the present case uses one phone for the anchor and another for the viewer. The helper also keeps the comparison of `list.memberId` with the target's id, so all three taps pin whose list opens as well as where. The comment at the top of the file describes the shared call helper, so it should mention this one too. Only tests change here, and the app's own behaviour is not touched.

@@ -4,7 +4,8 @@
  * fragment to be a MemberDetailFragment with its data loaded. It then taps a button and checks
  * either the server's state (the thumbs set, the calls map) or the fragment that comes to the top.
  * callFromProfile is shared by the two call tests; the permission screen is then answered with
- * answerPermissionScreen.
+ * answerPermissionScreen. checkVideoTap is shared by the tests that tap a video, which differ in
+ * the number of videos and in the one tapped.
  */
 package com.member.detail
 
@@ -91,20 +92,37 @@
 
     @Test
     fun videoTapOpensThePlayListAtThatVideo() {
-        val target = Members.phoneLogin(rule.server, "5550915")
+        checkVideoTap("5550915", "5550916", count = 2, position = 1)
+    }
+
+    @Test
+    fun firstVideoTapOpensThePlayListAtItsStart() {
+        // A list that always opened at its last video would stand at 1 here.
+        checkVideoTap("5550924", "5550925", count = 2, position = 0)
+    }
+
+    @Test
+    fun middleVideoTapOpensThePlayListBetweenItsEnds() {
+        // The tapped video is neither the first nor the last, so neither end can pass for it.
+        checkVideoTap("5550926", "5550927", count = 3, position = 1)
+    }
+
+    /** The member of [phone] taps the video at [position], counted from 0, on the profile of the anchor of [anchorPhone], who has [count] videos: checks that her play list opens at that video. */
+    private fun checkVideoTap(anchorPhone: String, phone: String, count: Int, position: Int) {
+        val target = Members.phoneLogin(rule.server, anchorPhone)
         val rec = Members.record(rule.server, target.id)
         rec.role = 1
-        // Two videos with ids 1 and 2 are given to the target, who is made role 1 so the videos'
-        // row shows.
-        for (i in 1..2) rec.videos.add(ServerState.Photo().apply { id = i; url = "http://127.0.0.1/v$i.mp4" })
-        rule.startApp("5550916")
+        // Videos with ids from 1 to count are given to the target, who is made role 1 so the
+        // videos' row shows.
+        for (i in 1..count) rec.videos.add(ServerState.Photo().apply { id = i; url = "http://127.0.0.1/v$i.mp4" })
+        rule.startApp(phone)
 
         Router.navigate("/member/detail", "member_id" to target.id)
         val page = waitForValue { (DefaultNavigator.getTopFragment() as? MemberDetailFragment)?.view }
         val row = waitForValue { page.findViewById<RecyclerView>(R.id.rv_anchor_video)?.takeIf { it.adapter != null } }
-        // Scrolling first makes sure the holder for position 1 is bound before the test reads it.
-        row.scrollToPosition(1)
-        val videos = waitForValue { row.findViewHolderForAdapterPosition(1) }
+        // Scrolling first makes sure the holder for position is bound before the test reads it.
+        row.scrollToPosition(position)
+        val videos = waitForValue { row.findViewHolderForAdapterPosition(position) }
         // the thumbnail shows at a tappable size, the videos' row scrolled into the screen
         page.findViewById<View>(R.id.sv_container)!!.scrollTo(0, page.findViewById<View>(R.id.cl_anchor_video)!!.top)
         assertShown(videos.itemView.findViewById(R.id.iv_add)!!)
@@ -112,10 +130,10 @@
 
         val list = waitForValue { DefaultNavigator.getTopFragment() as? MemberVideoPlayListFragment }
         val pager = waitForValue { list.view?.findViewById<ViewPager2>(R.id.vp_player) }
-        // Both videos are in the pager, and the current item is 1, the second video, which is the
-        // one tapped.
-        assertEquals(2, pager.adapter!!.itemCount)
-        assertEquals(1, pager.currentItem)
+        // All the videos are in the pager, and the current item is the position of the one
+        // tapped.
+        assertEquals(count, pager.adapter!!.itemCount)
+        assertEquals(position, pager.currentItem)
         assertEquals(target.id, list.memberId)
     }
 
